The goods detail payload carries a list of spend-and-save offers, but every threshold and reduction is stored as text. Each checkout screen that uses them has to parse the strings and decide which offer applies to the current order total. A malformed value such as an empty string throws while parsing. Nothing rejects an offer whose reduction is not below its threshold. Please let the payload answer two questions directly: which offer gives the biggest saving for a given order total, and how much that saving is. Malformed or nonsensical offers should be ignored rather than crash or apply. The stored fields and their serialized form must not change.

The bean is a passive holder. The `youhui` field is a `List<Youhui>`. Each `Youhui` has two public `String` fields, `full` and `reduce`, plus a `toString`. The class comment on `Youhui` says outright that both values are text, that comparing against an order total means parsing them first, and that "nothing here checks that reduce is below full". The header comment also says that only `miaoshu` and `url` have accessors. So the offer-picking logic that belongs with this data lives entirely in callers today.

The checkout activity shows the result. It tests `mList.youhui.size()>0` and then subtracts `Double.parseDouble(mList.youhui.get(i).reduce)` from the price. How the index `i` is chosen probably depends on a loop in that activity. In any case the parsing is bare. An empty or non-numeric `reduce` throws `NumberFormatException`, and a null one throws `NullPointerException`. An offer whose reduction is as large as its threshold would still be subtracted. Every screen that shows a discounted total has to repeat that choice, and each copy can get the edge cases wrong in its own way.

I want the bean to answer the question itself, with two pieces. The first is a method that takes an order total as a `double` and returns the `Youhui` giving the largest saving that the total qualifies for, or null when none qualifies. The second is a convenience method that returns just the amount, 0 when nothing applies, which is what a price line needs. On `Youhui` I add parsed readings of `full` and `reduce`, plus a check of whether the offer can be used for a given total. The validity rule then lives next to the data it describes.

The parsing sits in one private static helper on the outer class. Both the outer methods and `Youhui` call it, and a static nested class may use a private static member of its enclosing class. The helper trims the text and parses it as a double. It returns `Double.NaN` for null, blank or unparsable input. I prefer NaN to 0 because 0 is a legitimate-looking amount. A missing threshold read as 0 would make the offer apply to every order, and that is exactly the wrong outcome. With NaN the usability check can reject the offer outright.

An offer is usable when both values parse, the reduction is greater than zero, the reduction is below the threshold, and the total is at least the threshold. The last test is inclusive. That matches the plain meaning of 满 … 减: spending the full amount earns the reduction. Requiring `reduce < full` fixes the gap the existing comment names: an offer can never bring the order to zero or below on its own. A zero or negative reduction is treated as no offer, not as a usable one that saves nothing. I check for NaN explicitly even though every comparison with NaN is already false, because the intent is easier to read.

For picking among several usable offers I compare parsed reductions and keep the strictly larger one. On a tie the first offer in list order wins, which keeps the result deterministic and follows the server's ordering. Null entries in the list are skipped. A null `youhui` list gives null from the picker and 0 from the saving method, never an exception. The same goes for an empty list.

An example with offers full "30"/reduce "5" and full "50"/reduce "10". Today a caller parsing `reduce` directly gets 5.0 or 10.0 depending on which index it reads, and has to compare against `full` itself. With the new methods, a total of 40 qualifies only for the first offer, so the picker returns that `Youhui` and the saving is 5.0. A total of 60 qualifies for both and the saving is 10.0. A total of 20 qualifies for neither, so the picker returns null and the saving is 0. A total of exactly 30 qualifies for the first offer, because the threshold test is inclusive.

A second example covers bad data. An offer with full "20" and reduce "25" is skipped, since the reduction is not below the threshold. An offer with reduce "" is also skipped, because the blank text parses to NaN. The direct `Double.parseDouble("")` in today's caller path throws for that second offer. The new path simply ignores it, and if another offer in the list qualifies, that one is returned.

Serialization is unaffected. I add only methods, no fields, so the serialized form of `SupermarketXQBean` and `Youhui` stays the same and the pinned `serialVersionUID` values still match. The JSON mapping also reads and writes the public fields as it does now, and the new methods do not touch any field. The raw `full` and `reduce` strings remain public and untouched, so the existing checkout code and the test that builds a `Youhui` and fills `item.youhui` with an `ArrayList` compile and behave as before. The test also sets `dazhe`, `market.postage` and `goods.lbpic` directly, and those are not touched either.

I considered a broader helper that also applies `dazhe` and adds `market.postage`, producing a full order price. That mixes three rules whose order the checkout screen currently owns: it tests `dazhe.equals("0")` before computing a percentage. Folding them together here would change behaviour rather than expose it. I also considered numeric getters on `Market` and `Pinglun`, but they would not serve this purpose. So I keep to the spend-and-save offers.

Two comments become wrong and need mending. The header comment's claim that only `miaoshu` and `url` have accessors must now mention the parsed offer readings and the outer picking methods. The `Youhui` comment's sentence that nothing checks whether reduce is below full must now say where that check lives. It must also say that the raw strings are still stored unvalidated, since assigning the fields directly can still produce nonsense values.

A test should pin down several points. The larger reduction wins when both offers qualify. The threshold is inclusive. A total below every threshold gives null and a saving of exactly 0. An offer with reduce not below full is never returned. Blank, null or non-numeric values are skipped without an exception. A null `youhui` list yields null and 0. Among equal reductions, the earlier entry is returned.

@@ -3,8 +3,10 @@
  * list of spend-and-save offers, plus top-level discount, description and link text. Each nested
  * class is a static, serializable holder of public text fields, so the whole tree goes through
  * Java serialization as one object. Only miaoshu and url have accessors; every other value is read
- * and written directly. Each toString calls the nested ones in turn, so printing the root prints
- * the whole tree, lists included.
+ * and written directly. The one exception is the spend-and-save offers: Youhui gives parsed
+ * readings of its text, and the root can pick the offer that saves most for an order total. Each
+ * toString calls the nested ones in turn, so printing the root prints the whole tree, lists
+ * included.
  */
 package com.calnonia.bzcommunity.bean;
 
@@ -17,6 +19,22 @@
      * class does not break reading the others.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads a money value held as text. Null, blank or unparsable text gives NaN, so a missing
+     * value is never mistaken for zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public Goods goods;
     public Market market;
     /**
@@ -43,6 +61,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the spend-and-save offer that gives the largest saving for an order of the given
+     * total. Only offers for which Youhui.isUsableFor(total) holds count; null entries are
+     * skipped, and among equal reductions the earlier one wins. Returns null when youhui is null,
+     * empty, or holds no usable offer.
+     */
+    public Youhui getBestYouhui(double total) {
+        if (youhui == null) {
+            return null;
+        }
+        Youhui best = null;
+        for (Youhui item : youhui) {
+            if (item == null || !item.isUsableFor(total)) {
+                continue;
+            }
+            if (best == null || item.getReduceValue() > best.getReduceValue()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Amount the best usable offer takes off an order of the given total, or 0 when none applies.
+     */
+    public double getYouhuiSaving(double total) {
+        Youhui best = getBestYouhui(total);
+        return best == null ? 0 : best.getReduceValue();
     }
 
     @Override
@@ -234,13 +282,35 @@
     }
 
     /**
-     * Both values are text, so any comparison against an order total must parse them first;
-     * nothing here checks that reduce is below full.
+     * Both values are stored as text and are not checked when assigned. getFullValue and
+     * getReduceValue parse them, giving NaN for missing or malformed text, and isUsableFor accepts
+     * an offer only when reduce is positive and below full and the total reaches full.
      */
     public static class Youhui implements Serializable {
         private static final long serialVersionUID = 1L;
         public String full;// 满
         public String reduce;// 减
+
+        public double getFullValue() {
+            return parseAmount(full);
+        }
+
+        public double getReduceValue() {
+            return parseAmount(reduce);
+        }
+
+        /**
+         * True when both values parse, the reduction is positive and below the threshold, and the
+         * given order total is at least the threshold.
+         */
+        public boolean isUsableFor(double total) {
+            double fullValue = getFullValue();
+            double reduceValue = getReduceValue();
+            if (Double.isNaN(fullValue) || Double.isNaN(reduceValue)) {
+                return false;
+            }
+            return reduceValue > 0 && reduceValue < fullValue && total >= fullValue;
+        }
 
         @Override
         public String toString() {
